The payment hub decides by itself which fuel comes first. Once both electricity and gas have a balance, their balance states set the order, so the two rows can swap places after any refresh. The screen has no way to say that one fuel should stay on top, for instance the one a customer tops up most often.

Let the screen choose a fuel that stays in the first row through later refreshes, even while a balance is missing, and let it withdraw that choice. A new choice should show straight away. If no fuel is chosen, the order must stay as it is today.

The row order is decided in sortItems, and balances are its only input. It looks up the electricity and the gas model, asks balanceStateProvider for a state for each, and compares the two codes. If the electricity code is higher, the list is sorted by fuelType descending, otherwise ascending. The caller cannot influence that decision, so a screen that wants a steady first row has nothing to call.

The comment in sortItems gives a useful example. Electricity at 6.0 is GOOD with code 4, and gas at 0.5 without credit is CRITICAL with code 2. Since 4 is greater than 2, the list takes the reversed enum order, which probably puts gas first, assuming FuelType declares ELECTRICITY before GAS. If gas later reaches code 4 as well, the codes are equal, the ascending order applies, and the rows swap. That is sensible as a default, but it is awkward for someone who always looks for the same fuel in the same place.

Sorting the list in the screen before handing it over would not solve this. The adapter works on the caller's own list and reorders it on every applyUpdate, so any order set outside is lost as soon as both balances are known. The preference therefore has to live in the adapter, next to the sort that would otherwise override it.

I want the preference to be a nullable FuelType held in pinnedFuel, with null meaning that nothing is pinned. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a customer may change their mind while the hub is open. A method, pinFuel, covers both the initial choice and later changes. It also leaves the constructor alone, so PaygHubFragment keeps building the adapter exactly as it does now.

The simplest version would be an early return in sortItems that moves the pinned fuel up and skips the balance logic. I prefer to let the two rules combine. The balance comparison becomes balanceStateOrder, which returns a comparator instead of sorting, and sortItems puts the pinned fuel's comparator in front of it. The balance states then still decide whatever the pin leaves open. A pinned fuel that the list does not contain needs no special branch either, because every row gets the same first key and the balance order applies as usual.

The pin comparator uses the key fuelType != pinned. The pinned fuel gives false, every other fuel gives true, and false sorts before true. With ELECTRICITY pinned and the codes 4 and 2 from the example, the electricity row has the key false and the gas row has true, so electricity comes first even though the balance comparator alone asks for the reversed enum order. With nothing pinned, the same input goes through the descending comparator only and gives the same result as the present code.

The missing balance case needs more care. At present the sort runs only when both models exist and each has a balance, and otherwise the list keeps its current order. Take a list with electricity first and gas second, where gas has no balance yet. Today nothing moves. With GAS pinned, balanceStateOrder returns null, sortItems falls back to the pin comparator alone, and gas moves to the first row. That matters because the rows may well be on screen before the first response arrives, and a pin that only worked afterwards would cause the very jump it is meant to prevent.

Removing the pin has a limit that I want to state in the comments. If a balance is still missing when the pin is cleared, no comparator is available, so the order produced by the pin stays until both balances are known. I could remember the order from before the pin and restore it, but that means keeping a second copy of a list that belongs to the caller, and the next complete update replaces the order anyway. The extra state is not worth it.

The default behaviour must not shift. sortBy and sortByDescending already sort through compareBy and compareByDescending, so passing those comparators to sortWith gives the same order, including the ascending order for equal codes. The items.size > 1 checks can go, because that branch is reached only when an electricity model and a gas model were both found, which means at least two items. The sort is stable, so rows that compare as equal keep their relative positions.

A new choice has to show at once, so pinFuel sorts straight away instead of waiting for the next applyUpdate. It takes a snapshot of the list first and calls notifyDataSetChanged only if the order really differs. Pinning the fuel that is already on top then costs no redraw, which is useful if the screen applies a stored preference every time it resumes. Comparing the lists is enough here because sorting moves models without changing their contents.

The payment row is not affected, since it is not part of items and only items is sorted. The calls that PaygHubFragment makes today, applyUpdate with null or a response and setButtonCallback, keep their signatures. The class comment needs correcting, however, because applyUpdate is no longer the only method that sorts the caller's list. The comment on applyUpdate should also say that a pin survives the update.

A test should pin down four things. With no pin, the codes 4 and 2 give the descending order and equal codes give the ascending one. With ELECTRICITY pinned, electricity stays first for the codes 4 and 2, also after a further applyUpdate. With GAS pinned and the gas balance null, gas still moves to the top. Finally, clearing the pin while both balances are present brings back the balance order, and repeating the same pin triggers no second change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per fuel model, then a single payment row, and picks the holder type by position.
  * applyUpdate copies fresh balances into the models, reorders them and redraws the whole list.
+ * pinFuel keeps one fuel in the first row; without a pin the balance states decide the order.
  * Item rows receive both state providers, the logger, the top-up repository type and the shared
  * button callback. setButtonCallback must set that callback before any row binds.
  */
@@ -17,7 +18,8 @@
 import com.fenbelix.edf.fuel.FuelType
 
 /**
- * items is the caller's own list, so applyUpdate changes its models and sorts it in place.
+ * items is the caller's own list, so applyUpdate changes its models, and both applyUpdate and
+ * pinFuel sort it in place.
  */
 class PaygHubAdapter(private val items: ArrayList<PaygHubDataModel>, private val balanceStateProvider: BalanceStateProvider, private val jarvis: AppLogger, private val balanceAndEmergencyStateProvider: BalanceAndEmergencyStateProvider, private val topupRepositoryType: TopupRepositoryType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,8 +28,30 @@
      */
     private lateinit var paygButtonCallback: FuelActionListener
 
-    // Orders the fuel items by comparing the balance states of electricity and gas
+    /**
+     * The fuel that stays in the first row, or null when only the balance states decide the order.
+     */
+    private var pinnedFuel: FuelType? = null
+
+    // Puts the pinned fuel first and leaves the rest of the order to the balance states
     private fun sortItems() {
+        val byBalanceState = balanceStateOrder()
+        val pinned = pinnedFuel
+        val order = if (pinned == null) {
+            byBalanceState
+        } else {
+            // false sorts before true, so the pinned fuel comes first. If items does not contain
+            // that fuel, all keys are equal and the balance states decide alone.
+            val pinnedFirst = compareBy<PaygHubDataModel> {fuelModel -> fuelModel.fuelType != pinned}
+            if (byBalanceState == null) pinnedFirst else pinnedFirst.then(byBalanceState)
+        }
+        if (order != null) {
+            items.sortWith(order)
+        }
+    }
+
+    // Chooses the order of the fuel items by comparing the balance states of electricity and gas
+    private fun balanceStateOrder(): Comparator<PaygHubDataModel>? {
         val elecModel = items.firstOrNull {
             it.fuelType == FuelType.ELECTRICITY
         }
@@ -35,24 +59,21 @@
             it.fuelType == FuelType.GAS
         }
 
-        // Sorting happens only when both fuels are present and each has a balance; otherwise the
-        // current order stays.
+        // The states give an order only when both fuels are present and each has a balance.
+        // Otherwise the result is null, and without a pinned fuel the current order stays.
         if(elecModel?.elecBalance != null && gasModel?.gasBalance != null) {
             val elecState = balanceStateProvider.determineBalanceState(elecModel.elecBalance, elecModel.creditBalanceElec)
             val gasState = balanceStateProvider.determineBalanceState(gasModel.gasBalance, gasModel.creditBalanceGas)
             // Example: electricity 6.0 gives GOOD (4) and gas 0.5 with no credit gives CRITICAL
             // (2). Since 4 > 2, the list takes FuelType's reversed enum order. Equal codes give
             // the ascending order.
-            if(elecState.code > gasState.code) {
-                 if( items.size > 1) {
-                     items.sortByDescending {fuelModel -> fuelModel.fuelType}
-                 }
+            return if(elecState.code > gasState.code) {
+                compareByDescending<PaygHubDataModel> {fuelModel -> fuelModel.fuelType}
             } else {
-                if( items.size > 1) {
-                    items.sortBy {fuelModel -> fuelModel.fuelType}
-                }
+                compareBy<PaygHubDataModel> {fuelModel -> fuelModel.fuelType}
             }
         }
+        return null
     }
 
     /**
@@ -87,6 +108,21 @@
         }
     }
 
+    /**
+     * Keeps the given fuel in the first row, whatever the balance states are, until the next call.
+     * Null removes the pin, so the balance states decide again. If a balance is still missing at
+     * that point, the current order stays until both are known.
+     */
+    fun pinFuel(fuelType: FuelType?) {
+        pinnedFuel = fuelType
+        val previousOrder = items.toList()
+        sortItems()
+        // A redraw rebinds every row, so it is skipped when no row has moved.
+        if (items != previousOrder) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setButtonCallback(paygButtonCallback: FuelActionListener) {
         this.paygButtonCallback = paygButtonCallback
     }
@@ -95,6 +131,8 @@
      * A null balanceValues keeps the existing balances and credits. It still clears errorTimeout,
      * the update times and the previous balances, and it ends loading. Both fuels receive the same
      * errorTimeOut.
+     *
+     * A fuel pinned with pinFuel stays in the first row after the update.
      */
     fun applyUpdate(balanceValues: BalanceViewValues?) {
         items.forEach { dataModel ->
